Scan callbacks are always delivered on the main thread. A listener that wants to do real work with a scan result, such as parsing product JSON or writing it to storage, has to hop back off the main thread itself. The dispatcher already posts every call to a fixed looper, so it could just as well post to one the listener chooses.

Registration should optionally accept a looper to deliver that listener's scan callbacks on. Existing registration without one keeps delivering on the main thread, with the same duplicate and null handling as today.

Today `call` copies the weak listener map, resolves the interface method by reflection and builds one runnable per listener. Each runnable does `new Handler(Looper.getMainLooper()).post(...)`, so the reflective invoke always runs on the main thread. Nothing about the listener influences that choice. The map's values are bare `new Object()` placeholders whose only job is to be non-null, so `register` can use a null `get` as the "not yet registered" test.

That placeholder slot is the natural home for a per-listener delivery target. If the map stores a `Handler` built for the listener's chosen looper instead of an `Object`, then `call` can post to `entry.getValue()`. The non-null invariant that `register` and `unregister` rely on still holds, because a `Handler` is never null. `unregister` needs no change: it only tests `get(observer) != null` and removes the entry.

I considered keeping the `Object` values and adding a second map from listener to looper. That means two structures to keep in step under the same lock, and two weak maps to clear. Storing the `Handler` as the value is simpler.

I also considered storing the `Looper` and creating the `Handler` inside each task as today. Building the `Handler` once at registration avoids an allocation per callback per listener, and it keeps the runnable trivial. A `Handler` holds its looper, not the listener, so using it as the value does not pin the weak key. An entry still disappears once the caller drops its own reference, as the field comment promises.

The public surface gains a second `register` overload that takes the observer and a `Looper`. A null looper means the main looper. The existing one-argument `register` delegates with null, so every current caller keeps main-thread delivery. The beacon monitor call stays at the top of the shared path, so it still runs on every register, before the null and duplicate checks, exactly once per call. Duplicate handling stays "first wins": if an observer is already present, a second registration with a different looper does not replace the stored `Handler`. I keep that rather than overwriting because it preserves the current semantics of `register(observer)`. Otherwise a plain re-register would silently move a listener back to the main thread. To change a listener's looper, the caller unregisters first. The comment in `register` needs rewording to say this.

Edge cases follow from the types. If the chosen looper's thread quits, `post` returns false and the callback is dropped for that listener only. Other listeners have their own handlers, so their posts are unaffected. That matches the existing isolation, where one listener's `InvocationTargetException` is logged and does not stop the rest. The reflective lookup is untouched, so the exact-runtime-class rule for arguments still applies.

For example, take a listener registered with a `HandlerThread`'s looper, then a call to `onSuccessfulScan("12", scanProduct)`. With the present lines, `invoke` runs on the main thread. With the new lines, it runs on the `HandlerThread`. A listener registered with `register(listener)` still gets the same call on the main thread. Registering the same observer first with looper A and then with looper B leaves one entry delivering on A, just as two plain registers leave one entry today.

Four places change, all for this one purpose. The class header comment says every task posts to the main looper, and the field comment talks of placeholder values; both become false and must say what is stored now. The field's value type becomes `Handler`. In `call`, the copied `HashMap` and the entry type change, and the task posts through the entry's handler, with its comment corrected. In `register`, the overload goes in and the old method delegates. `Handler` and `Looper` are already imported, so no import changes are needed.

A test should pin down four things. A listener registered with a background looper receives `didShowScanner` on that looper's thread. A listener registered without one still receives it on the main thread. Re-registering with a different looper keeps the first looper. Passing a null looper behaves like the one-argument form.

@@ -2,8 +2,9 @@
  * Dispatches scan callbacks to registered listeners and forwards the other interface callbacks to
  * the listener manager held by State's singleton. Each scan callback passes its method name and
  * arguments to call. call copies the listener set under its lock, finds the method by reflection
- * and builds one task per listener. Each task posts the invocation to the main looper. register
- * and unregister update the set and also pass the observer to M2MBeaconMonitor.
+ * and builds one task per listener. Each task posts the invocation to the looper the listener was
+ * registered with, the main looper unless register was given another. register and unregister
+ * update the set and also pass the observer to M2MBeaconMonitor.
  */
 package com.nortafen.m2mss.manager;
 
@@ -31,10 +32,11 @@
 {
 	private static String TAG = "inmarket." + M2MScanListenerManager.class.getSimpleName();
 	/**
-	 * Listeners are weak keys with placeholder values, so an entry disappears once nothing else
-	 * holds the listener strongly; callers must keep their own reference.
+	 * Listeners are weak keys mapped to the Handler that delivers their callbacks. A Handler holds
+	 * only its Looper, so an entry still disappears once nothing else holds the listener strongly;
+	 * callers must keep their own reference.
 	 */
-	private WeakHashMap<M2MScanListenerInterface, Object> m2mScanListener = new WeakHashMap<>();
+	private WeakHashMap<M2MScanListenerInterface, Handler> m2mScanListener = new WeakHashMap<>();
 
 
 	/**
@@ -44,7 +46,7 @@
 	{
         Log.v(TAG, "call(" + method + ") with " + params.length + " params");
 
-        final HashMap<M2MScanListenerInterface, Object> map;
+        final HashMap<M2MScanListenerInterface, Handler> map;
 
         // Copying under the lock lets the loop below iterate while register or unregister change
         // the map, and the copy keeps the listeners reachable while the tasks hold them.
@@ -67,10 +69,11 @@
             // NoSuchMethodException branch, and no listener is called.
             final Method methodToExecute = M2MScanListenerInterface.class.getMethod(method, clsList.toArray(new Class[clsList.size()]));
 
-            for (final Map.Entry<M2MScanListenerInterface, Object> entry : map.entrySet()) {
-                // Each task only creates a main-looper Handler and posts to it; the reflective
-                // call itself runs on the main thread.
-                tasks.add(() -> new Handler(Looper.getMainLooper()).post(() -> {
+            for (final Map.Entry<M2MScanListenerInterface, Handler> entry : map.entrySet()) {
+                // Each task only posts to the listener's own Handler; the reflective call itself
+                // runs on the looper the listener was registered with.
+                final Handler handler = entry.getValue();
+                tasks.add(() -> handler.post(() -> {
 					try {
                         methodToExecute.invoke(entry.getKey(), params);
                     } catch (IllegalAccessException e) {
@@ -186,22 +189,33 @@
 	}
 
 	/**
-     * Adds an observer listening for scan callbacks.
+     * Adds an observer listening for scan callbacks, delivered on the main thread.
      *
      * @param observer The observer to add.
      */
     public void register(M2MScanListenerInterface observer)
 	{
+		register(observer, null);
+	}
+
+	/**
+     * Adds an observer listening for scan callbacks, delivered on the given looper's thread.
+     *
+     * @param observer The observer to add.
+     * @param looper The looper to deliver callbacks on, or null for the main looper.
+     */
+    public void register(M2MScanListenerInterface observer, Looper looper)
+	{
 		// M2MBeaconMonitor receives the observer before the null and duplicate checks, so it is
 		// called on every register.
 		M2MBeaconMonitor.registerListener(observer);
 
         synchronized (m2mScanListener) {
-            // Stored values are always non-null, so a null lookup means the observer is absent;
-            // registering twice keeps one entry.
+            // Stored Handlers are always non-null, so a null lookup means the observer is absent;
+            // registering twice keeps the first entry and its looper.
             if ((observer != null) && (m2mScanListener.get(observer) == null))
             {
-                m2mScanListener.put(observer, new Object());
+                m2mScanListener.put(observer, new Handler((looper != null) ? looper : Looper.getMainLooper()));
 			}
 		}
 	}
